The copy button on the command success view puts only the result text on the clipboard. Once pasted, that text no longer says which command it belongs to or how it ended, which is confusing when several results are collected. Let a screen opt in to copying the title and message above the result, without empty lines for blank parts. Screens that do not opt in must copy exactly what they copy today.

The btnCopy branch of onClick passes viewBinding.tvContent.text.toString() straight to TextUtil.copyText, so the clipboard only ever receives the result. The view also has a title in tvTitle and a message in tvSuccess, and neither is part of what is copied. Somebody who pastes two or three results into a chat or a ticket has to type the command names back in by hand. The view already holds everything needed to avoid that.

I want this to be a choice per screen, because some results are probably values that people paste into another field, where extra lines would be a nuisance. A public Boolean property, copyWithHeader, that defaults to false fits this. I considered an extra parameter on the method that fills the view, but Java callers cannot use Kotlin default arguments without generated overloads, so any such caller would stop compiling. I also considered handing copy clicks to OnCommandCallBack, as btnAction does, but each screen would then have to assemble the same text itself, and implementers of the interface would probably have to change too. The generated binding for the command prompt layout exposes this view as a public viewSuccess field, so a screen using that layout can set the property directly on it.

The text is assembled in a private buildCopyText, which reads the three text views at the moment of the click. The copied text therefore always matches what the views hold then, and no second copy of the strings has to be kept in step. With the property off, the function returns the content before it looks at anything else, so the string passed to TextUtil.copyText is the same as now. With the property on, it puts the title first, then the message, then the content, and joins them with a newline.

Take a title of "Restart", a message of "Done" and a result of "OK 12". The present branch copies "OK 12", and so does the new one while copyWithHeader is false. With copyWithHeader set to true, the clipboard text becomes "Restart", "Done" and "OK 12" on three lines. A title is probably often left empty, so blank parts are filtered out before joining: with an empty title the same case gives "Done" and "OK 12" on two lines, with no empty first line. An empty result with the option on gives just the title and message, without a trailing newline. A result made only of whitespace is dropped in the same way, which I accept because it carries nothing worth pasting.

A test should pin down that the default copies the content unchanged, including a blank content, since the filter must not touch that path. It should also check the order of the three parts with the option on, the empty title case and the empty result case. Finally, it should set the property after the view has been filled and click btnCopy, to confirm that the choice takes effect at click time.

@@ -30,6 +30,13 @@
      */
     private var listener: OnCommandCallBack? = null
 
+    /**
+     * When true, the copy button puts the title and the message above the result, one per line,
+     * so that pasted text still says which command it came from. False by default, which copies
+     * the result alone.
+     */
+    var copyWithHeader: Boolean = false
+
     val viewBinding =
         ViewBaseCommandSuccessBinding.inflate(
             LayoutInflater.from(context),
@@ -50,9 +57,26 @@
                 }
             }
             viewBinding.btnCopy.id -> {
-                TextUtil.copyText(context, viewBinding.tvContent.text.toString())
+                TextUtil.copyText(context, buildCopyText())
             }
         }
+    }
+
+    /**
+     * Reads the views at click time, so the copied text matches what they hold. Blank parts are
+     * left out when the header is included, so an empty title does not give an empty first line.
+     */
+    private fun buildCopyText(): String {
+        val content = viewBinding.tvContent.text.toString()
+        if (!copyWithHeader) {
+            return content
+        }
+
+        return listOf(
+            viewBinding.tvTitle.text.toString(),
+            viewBinding.tvSuccess.text.toString(),
+            content
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     fun setOnCallBack(listener: OnCommandCallBack) {
